When a mobile order notice appears, it always plays its sound and vibrates, whatever ringer mode the phone is in. Someone who has switched their phone to vibrate or silent in a cinema or a meeting still gets the full alert. Please make the notice follow the ringer mode in effect when its alert starts: sound and vibration in normal mode, vibration only in vibrate mode, and neither in silent mode. The dialog itself must still appear with the same content and the same button behaviour in every mode. Phones in normal mode should notice no difference.

In the stable state the composable asks a single question before alerting: is `mediaPlayer` already playing? If not, it calls `mediaPlayer.start()` and `vibrator.start()` together. Nothing there looks at how the user has set the phone, so the alert is all or nothing, and in practice always all.

The ringer mode doesn't help by itself either. The player comes from `MediaPlayer.create(context, R.raw.audiostock_143994)` with no audio attributes, so Android treats it as ordinary media playback, which the ringer switch does not mute. A phone in silent mode with media volume up therefore plays the sound out loud. The vibrator is started explicitly next to it, so it gets no say from the ringer mode in this code.

One alternative is to create the player with notification audio attributes and let the system do the muting. That would move the sound to another volume stream for everybody, so people in normal mode could hear it louder or quieter than today, and it would do nothing about the explicit `vibrator.start()`. Reading `AudioManager.ringerMode` and deciding here covers both outputs and leaves normal mode alone.

The obvious place for the check is inside the existing `isPlaying` condition, but that breaks down in vibrate mode. The guard works because starting the sound makes `isPlaying` true, so later recompositions skip the start. If only the vibrator runs, the player never plays, `isPlaying` stays false, and every recomposition calls `vibrator.start()` again. Depending on how `NoticeVibrator` handles repeated starts, which still has to be checked, that would probably restart the pattern each time. So I need a separate record of whether vibration has been started.

That record has to be set when the alert starts and cleared whenever it stops while the dialog stays in composition, and that happens in two places: on `ON_PAUSE` and on the button press. Both run the same sequence of `mediaPlayer.stop()`, `mediaPlayer.prepare()` and `vibrator.stop()`. Clearing a flag by hand in both would be easy to forget, so I put start, stop and the flag in a small private class, `ZallaNoAlert`, remembered beside the player and vibrator it wraps. It needn't be Compose state, since nothing on screen depends on it and a write during composition shouldn't trigger another pass.

Take a phone in vibrate mode, where `ringerMode` is `RINGER_MODE_VIBRATE`. Today the first stable composition finds `isPlaying` false and starts both sound and vibration. With the new code `start()` goes to the vibrate branch, sees `isVibrating` false, starts the vibrator and sets the flag; a second recomposition finds it true and does nothing. In `RINGER_MODE_SILENT` today's result is again sound plus vibration, whereas the new one is neither, with `ReserveOrderContent` still drawn right after.

In normal mode the branch keeps the present condition exactly: if the player is not playing, start it and then the vibrator. I deliberately don't consult `isVibrating` there, because today a recomposition after the sound has finished starts both again, and that should hold. Using `else` rather than naming `RINGER_MODE_NORMAL` also means any unexpected value falls back to the full alert, which is the safer failure for someone waiting on an order.

Stopping has to work when the sound never started. `MediaPlayer.create` hands back a prepared player, and `stop()` is legal from the prepared state, so stop followed by `prepare()` is fine in vibrate and silent mode too. I keep the prepare step and its explanation, since a stopped player can't be started without it. The button still stops the alert before it reaches the `when` on `state.processType`, so the URL handling is untouched.

The mode is read each time `start()` runs, not followed continuously. If someone flips to silent while the sound is already playing, it carries on until it finishes or is cut off by a pause, the button press or disposal; reacting immediately would need a broadcast receiver, which is more than this calls for. In the other direction, a silent phone switched to normal gets the full alert at the next recomposition in the stable state. Pressing the button and then recomposing while still stable can start the alert again; that is true today as well, and I leave it as it is. The file's opening comment says the player and vibrator alert the user in the stable state, so it needs to mention the ringer mode.

Tests should pin down one case per mode with a mocked `AudioManager`: player and vibrator both started in normal, only the vibrator in vibrate, nothing in silent. The case I care about most is two recompositions in vibrate mode giving exactly one `vibrator.start()`, then a pause and another stable recomposition giving a second one, which proves the flag is cleared. A silent-mode case should also press the button and check that the expected `OpenUrl` action is still dispatched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen order notice dialog driven by a screen contract: the view state selects the
  * order content, a loading indicator or a retry/cancel error dialog, and one-shot events trigger
- * navigation. A remembered media player and vibrator alert the user while the state is stable.
+ * navigation. A remembered media player and vibrator alert the user while the state is stable, as
+ * far as the device's ringer mode allows.
  * They are stopped on lifecycle pause and on the button press, and released when the composable
  * leaves composition. The button dispatches an open-URL action chosen by the state's process type.
  */
@@ -9,6 +10,8 @@
 
 import action.MobileOrderNoticeAction
 import tracking.AnalyticsTracker
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -69,6 +72,13 @@
     val vibrator = remember {
         NoticeVibrator(context)
     }
+    val alert = remember {
+        ZallaNoAlert(
+            mediaPlayer = mediaPlayer,
+            vibrator = vibrator,
+            audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager,
+        )
+    }
 
     // Registers screen tracking and lifecycle callbacks; onDispose frees the player's native
     // resources and halts vibration when the dialog leaves composition.
@@ -83,11 +93,7 @@
     ) {
         when (it) {
             Lifecycle.Event.ON_PAUSE -> {
-                mediaPlayer.stop()
-                // A stopped MediaPlayer cannot be started again until it is prepared, so preparing
-                // here lets the stable state restart the sound after the screen resumes.
-                mediaPlayer.prepare()
-                vibrator.stop()
+                alert.stop()
             }
 
             else -> Unit
@@ -120,20 +126,14 @@
     }
 
     if (state is ZallaNoViewState.Stable) {
-        // Sound and vibration keep running until the dialog is paused or the button is pressed
-        if (!mediaPlayer.isPlaying) {
-            // The isPlaying check stops each recomposition in the stable state from restarting
-            // playback and vibration that are already running.
-            mediaPlayer.start()
-            vibrator.start()
-        }
+        // Whatever the ringer mode allows keeps running until the dialog is paused or the button
+        // is pressed
+        alert.start()
 
         // On the button press, sound and vibration are stopped and the player is prepared again
         // before any URL action is dispatched.
         ReserveOrderContent(order = state.reserveOrder) {
-            mediaPlayer.stop()
-            mediaPlayer.prepare()
-            vibrator.stop()
+            alert.stop()
             // Process types outside the three listed open no URL, so the button then only silences
             // the alert. A null URL parameter falls back to an empty string instead of skipping
             // the action.
@@ -168,6 +168,49 @@
                 onAction(MobileOrderNoticeAction.Dismiss)
             },
         )
+    }
+}
+
+/**
+ * Starts and stops the notice's sound and vibration. The player is heard as media, which the
+ * ringer mode does not mute, so the mode is checked here on each start.
+ */
+private class ZallaNoAlert(
+    private val mediaPlayer: MediaPlayer,
+    private val vibrator: NoticeVibrator,
+    private val audioManager: AudioManager,
+) {
+    private var isVibrating = false
+
+    // Called on every recomposition in the stable state, so the isVibrating and isPlaying checks
+    // keep an alert that is already running from being restarted.
+    fun start() {
+        when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> Unit
+
+            AudioManager.RINGER_MODE_VIBRATE -> if (!isVibrating) {
+                startVibration()
+            }
+
+            else -> if (!mediaPlayer.isPlaying) {
+                mediaPlayer.start()
+                startVibration()
+            }
+        }
+    }
+
+    fun stop() {
+        mediaPlayer.stop()
+        // A stopped MediaPlayer cannot be started again until it is prepared, so preparing here
+        // lets the stable state restart the sound after the screen resumes.
+        mediaPlayer.prepare()
+        vibrator.stop()
+        isVibrating = false
+    }
+
+    private fun startVibration() {
+        vibrator.start()
+        isVibrating = true
     }
 }
 
